A selector's accepted media types are fixed when it is constructed, and no chained setter changes them. Asking for other types through a second selector resets the shared settings. Callers should be able to switch types on an existing selector and keep their other choices.

Both the class comment and the constructor show the cause. The constructor is where `config?.mimeTypes` gets its value, while an option such as `imageQuality` has its own chainable setter. A screen that picks images first and videos later therefore tends to build a second `PictureSelector`. `PictureSelectionConfig.create()` resets and returns the one shared holder, so everything configured on the first selector is lost and has to be set again.

I will add `setMimeTypes`, which assigns `config?.mimeTypes` just as the constructor does and returns `this` like `setImageQuality`. Making `create()` return a separate instance per selector would also avoid the loss, but the picking side probably reads the shared holder, so that is a much larger change. An `openPicker` variant that takes types would hide a lasting change to the config inside what looks like a single call. A setter makes it plain that the new types stay in force until they are replaced.

Take a selector built with `MimeType.ofImage()` and given `setImageQuality(60)`. Today, constructing another one with `MimeType.ofVideo()` leaves the video types in the holder, but the quality falls back to whatever `create()` sets. With the setter, calling `setMimeTypes(MimeType.ofVideo())` on the first selector leaves the video types in place and `imageQuality` still at 60. The new set replaces the old one and is not merged with it, so a caller who wants both passes both.

Because the holder is shared, changing types during a pick could affect that pick, so the comment on the setter warns against it. The class comment should also mention the new way to reuse a selector. Existing code that calls `PictureSelector(activity, mimeTypes)` and configures it in an `apply` block keeps working, since the constructors stay the same. A test should set a quality, switch the types, and check that the types are replaced, the quality survives and the same selector is returned.

@@ -3,8 +3,9 @@
  * with no view of its own, which does the picking. Each constructor takes the config from
  * PictureSelectionConfig.create(), which resets and returns the one shared holder instance, so a
  * new selector wipes the settings of any earlier one. The setters change that shared config and
- * return this so calls can be chained. openPicker then finds or adds the fragment on the chosen
- * FragmentManager and passes the callback to it.
+ * return this so calls can be chained. setMimeTypes replaces the types given to the constructor, so
+ * one selector can serve several picks of different types and keep its other settings. openPicker
+ * then finds or adds the fragment on the chosen FragmentManager and passes the callback to it.
  */
 package app.callback
 
@@ -41,6 +42,17 @@
         fragmentProvider = lazyFragment(activity.supportFragmentManager)
         config = PictureSelectionConfig.create()
         config?.mimeTypes = mimeTypes
+    }
+
+    /**
+     * Replaces the types given to the constructor and leaves every other setting as it is. Use it
+     * to pick other types with the same selector: building a second one would reset the shared
+     * config and lose the settings made here. The config is shared, so do not call this while a
+     * pick is in progress.
+     */
+    fun setMimeTypes(mimeTypes: Set<MimeType>): PictureSelector {
+        config?.mimeTypes = mimeTypes
+        return this
     }
 
     fun setImageQuality(quality: Int): PictureSelector {
